Saved searches can only be removed all at once: the clear button wipes the whole history, so getting rid of one mistyped or unwanted keyword means losing every other entry too. Users should be able to long-press a single history entry, confirm, and have just that keyword removed from the grid and from storage. The clear button should hide once nothing is left.

The history grid is driven by historyAdapter, which init builds before loadHistory runs. It only has an item click listener, which fills the input and starts a search. The only way to remove anything is the clear button. showClearHistoryDialog asks once, then empties the adapter, runs LitePal.deleteAll(SearchModel.class) and hides the button. There is no per-entry removal. Stale or mistyped keywords therefore stay in the grid until the user throws away the whole history.

A long press on a history item is the natural gesture for this, because a short tap already means "search this again". I want it to open a confirmation dialog built the same way as showClearHistoryDialog: a QMUIDialog.MessageDialogBuilder with a cancel action that goes through dismissDialog and a confirm action. That keeps the two delete paths consistent and avoids accidental loss. On confirm, the stored rows go through the same call saveSearch already uses, LitePal.deleteAll(SearchModel.class,"content=?",item), and the item leaves the grid through historyAdapter.remove(item). saveSearch keeps one row per keyword, so deleting by content is exact. The long-click listener returns true so the press is consumed and does not also count as a tap.

One edge case needs care. loadHistory binds only the 20 newest rows, so an empty adapter does not mean storage is empty. If someone deletes all the visible entries while older rows still exist, hiding the clear button and stopping there would leave those rows invisible until the screen reopens. When the adapter becomes empty, I therefore hide the button and call loadHistory again. loadHistory shows the button again and binds the next rows if any remain. If no rows remain, it binds an empty list and does not touch the button, so the button stays hidden. When the adapter still has items, the button is left as it is, because rows still exist.

For example, take a history of ["a","b"] with both rows stored. Today a long press on "a" does nothing, and the only choice is to clear both. With the change, confirming on "a" deletes the row whose content is "a" and leaves the grid as ["b"] with the button still visible. A second long press, confirmed on "b", empties the adapter, hides the button and reloads, which finds zero rows and keeps the grid empty. Cancelling at either step only dismisses the dialog.

A test should cover three things. Confirming removes exactly one SearchModel row and one adapter item. Cancelling leaves both untouched. Deleting the last visible entry with older rows stored brings those rows back into the grid with the clear button visible. Nothing else changes: tap-to-search, saveSearch ordering and the clear-all dialog behave as before.

@@ -106,6 +106,26 @@
             historyAdapter.setNewInstance(new ArrayList<String>());
             LitePal.deleteAll(SearchModel.class);
             ((QMUIAlphaTextView)getView(ViewIds.deleteHistory)).setVisibility(View.GONE);
+        });bu.show();
+    }
+
+    /**
+     * Asks before deleting one history entry; confirming deletes its stored row and its item. Once
+     * the grid is empty the clear button is hidden and history is read again, since only the
+     * newest rows are shown and older ones may remain.
+     */
+    private void showDeleteHistoryItemDialog(String item){
+        QMUIDialog.MessageDialogBuilder bu = new QMUIDialog.MessageDialogBuilder(mContext);
+        bu.setMessage("是否要删除搜索记录“" + item + "”？");
+        bu.addAction("取消", (dialog, which) -> {dismissDialog(dialog,which);});
+        bu.addAction("删除", (dialog, which) -> {
+            dialog.dismiss();
+            LitePal.deleteAll(SearchModel.class,"content=?",item);
+            historyAdapter.remove(item);
+            if(historyAdapter.getData().isEmpty()){
+                ((QMUIAlphaTextView)getView(ViewIds.deleteHistory)).setVisibility(View.GONE);
+                loadHistory();
+            }
         });bu.show();
     }
 
@@ -183,6 +203,12 @@
         });
 
 
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press offers to delete just this entry instead of the whole history.
+            showDeleteHistoryItemDialog(historyAdapter.getItem(position));
+            return true;
+        });
+
         loadHistory();
         ((EditText)getView(ViewIds.searchInput)).setOnKeyListener((v, keyCode, event) -> {
             // Acts only on key release, so one Enter press starts one search; an empty input shows
